The extractor suction test only ever sends air. It never checks what happens to an aspect that only one jar can take. The fire-labeled jar just sits there as a "cannot intercept" bystander, so nothing confirms that the nearest jar, unlabeled but already holding air, refuses a different aspect. The test also never confirms that the 63-unit prefill landed where intended before routing starts. I want the test to cover these cases as well. In particular, essentia of another aspect must reach the only jar labeled for it without getting mixed into a closer jar, and air must keep flowing afterwards.

Today the test places three jars around the extractor. It labels the far one for aer and fills it with 63 units, and labels the side one for ignis. It then pushes two single air units, each followed by an 8-tick step. After the first step it expects labeled at 64 and the others at 0. After the second it expects unlabeled at 1. The fire jar appears only as something that must stay at 0. It is never a legitimate destination, so the test cannot tell a routing rule of "labeled jars only take their aspect" from one of "labeled jars for other aspects are ignored entirely".

The stronger gap is the unlabeled jar. After the second phase it holds one unit of air. If a fire unit arrives next, the extractor's distance preference points at that jar first, since it is a single step away. A correct extractor has to skip it because it already holds a different aspect. It also has to skip the labeled jar, which is both full and tied to air. That leaves the fire jar as the only valid target. This is the interesting edge case: the closest jar is not empty, not labeled, and still must not accept the unit. Nothing in the present lines pins that down.

I also want to check the starting state. The comment above addToContainer promises that 63 plus one makes 64. If the prefill were clamped, refused, or landed somewhere unexpected, the later assertions would fail with messages that blame routing rather than setup. A precondition check right after labelling is cheap. It makes a broken prefill show up with an honest message: labeled must be 63 and the other two 0 before anything is sent.

The new behaviour lives in the chained steps. At the end of the second step, after its existing assertion, I push one fire unit through the same addEssentia call with Direction.SOUTH. I expect a return of 1, exactly as for air, because the transit buffer should have drained by then. A further 8-tick step then asserts that incompatible holds 1, and that labeled is still 64 and unlabeled still 1. Those two conditions get separate messages, so a failure says whether fire went missing or contaminated an air jar.

I add one more phase to close the loop in the other direction. I push another air unit and wait 8 more ticks. I expect unlabeled at 2, labeled still at 64, and incompatible still at 1. This shows that the fire jar, now holding fire, does not pick up air. It also shows that routing a different aspect does not leave the extractor stuck or biased. The pass marker log moves to the end of this last step, so it is still printed only when every check has passed.

Concretely, the present test ends with labeled 64, unlabeled 1, incompatible 0 and logs the pass marker. Suppose an extractor sent fire to the nearest jar that is not full. The current lines would never notice, because they send no fire. With the new steps, that extractor leaves unlabeled at 2 units of mixed content, or unlabeled at 1 and incompatible at 0. The fire-reaches-its-jar assertion then fails. A correct extractor gives incompatible 1 after the fire phase and unlabeled 2 after the final air phase.

I considered sending the fire unit at the very start, before any air. At that point the unlabeled jar is empty and would be a perfectly valid target, so the case would be ambiguous. Sending it after the air phases is what creates the "closest but occupied by another aspect" situation. No existing check is dropped or loosened. The two original phases keep their exact conditions and messages. Sending the fire unit from inside the second step also keeps it after that step's assertion, so the earlier expectation is still evaluated on untouched state.

The class header says the fire jar stays empty throughout, and that becomes false. I rewrite that part of the description: the fire jar stays empty through the two air phases, then receives the fire unit, and air keeps flowing to the unlabeled jar afterwards. The layout comment about the jar positions stays as it is, because the positions do not change. The method name still fits, since suction ordering without losing essentia is exactly what the extra phases exercise further.

@@ -3,8 +3,11 @@
  * unlabeled one next to it, an air-labeled one farther off that is prefilled with 63 units, and
  * one labeled fire. One air unit is pushed in, and after 8 ticks the test expects the labeled jar
  * to have won despite its distance. A second unit is then pushed, and 8 ticks later the now-full
- * labeled jar must have yielded to the unlabeled one. The fire jar stays empty throughout, and the
- * chained steps end by logging a pass marker.
+ * labeled jar must have yielded to the unlabeled one. The fire jar stays empty through both air
+ * phases. A fire unit is then pushed, and 8 ticks later it must sit in the fire jar, because the
+ * unlabeled jar already holds air and the labeled jar is both full and labeled for air. A last air
+ * unit must still reach the unlabeled jar and never the jar now holding fire. The chained steps end
+ * by logging a pass marker.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -50,6 +53,10 @@
         // full.
         labeled.addToContainer(air, 63);
         incompatible.label(fire, Direction.NORTH);
+        // Confirm the starting state, so a prefill that silently fails or spills into another jar
+        // cannot be mistaken for routing in the checks below.
+        helper.m_246336_(labeled.amount() == 63 && unlabeled.amount() == 0 && incompatible.amount() == 0,
+                "Prefill stays in the labeled jar before any transfer");
 
         // A return of 1 means the unit sits in the sender's buffer rather than in a jar, so jar
         // amounts are checked only after the delay.
@@ -64,6 +71,21 @@
         }).m_177546_(8, () -> {
             helper.m_246336_(labeled.amount() == 64 && unlabeled.amount() == 1 && incompatible.amount() == 0,
                     "Full high-suction jar yields to an accepting jar");
+            // Every air-capable jar now holds air, so a fire unit has exactly one valid target and
+            // must not be mixed into the unlabeled jar just because it is the closest.
+            helper.m_246336_(extractor.addEssentia(fire, 1, Direction.SOUTH) == 1,
+                    "Sender accepts a unit of a different aspect once its buffer has drained");
+        }).m_177546_(8, () -> {
+            helper.m_246336_(incompatible.amount() == 1,
+                    "Fire unit reaches the only jar labeled for it");
+            helper.m_246336_(labeled.amount() == 64 && unlabeled.amount() == 1,
+                    "Jars already holding air neither take fire nor lose what they hold");
+            // Routing a different aspect must not leave the sender stuck or biased for air.
+            helper.m_246336_(extractor.addEssentia(air, 1, Direction.SOUTH) == 1,
+                    "Sender accepts air again after routing fire");
+        }).m_177546_(8, () -> {
+            helper.m_246336_(unlabeled.amount() == 2 && labeled.amount() == 64 && incompatible.amount() == 1,
+                    "Air keeps flowing to the unlabeled jar and never into the jar holding fire");
             LogUtils.getLogger().info("ALCHEMY_CHECK_PASS extractor-suction");
         }).m_177543_();
     }
